The Xbox tests stop short in several places. A second visit that loads the stored account is never recreated. Console un-picking is checked in one direction only, and refusals are never shown to leave the console key empty. The fragment hosting of the dialog is exercised only on a failing lookup. Nothing shows that story screens leave the user's own Xbox account alone, even when one is stored. Only a refused lookup is tried after the host is destroyed, not a found one. The suite should pin all of these down.

The suite drives the Xbox screens end to end. The first test saves a known gamertag, RahulPlays, with the Xbox One toggle. It checks the list, the local XBOX_ID and XBOX_CONSOLE values and the server's xboxId, then builds a second XboxActivity and confirms no dialog and the same first row. The validation test walks the empty-gamertag, missing-console and unknown-gamertag refusals. Two story tests open Halo 5 and Gears of War 4 for the id ending in 0002, and the last test destroys a fragment host while a refused lookup is pending.

The flows are covered, but each one stops early. The second visit is the only place the stored-account path runs, and it is never recreated. The recreate test covers story intents only: PSNStoryActivity, XboxStoryActivity, and XboxActivity retargeted with the XboxIdFromStory extra. So a screen that loads from local storage rather than from an intent extra is never shown to survive a configuration change. I keep the second screen's controller instead of calling get straight away. After the existing assertions I recreate it and require one row whose name is "Forza Horizon 3", with the latest dialog still not showing. Today that assertion is simply absent, and afterwards a recreate that dropped the stored account and raised the dialog again would fail it.

In the validation test, the comment says picking one console un-picks the other, but only xbox360 followed by xboxOne is tried. I add the reverse once the '#' case has been refused. A click on x360 must leave x360 checked and one unchecked. Then NoSuchTag is set again and saved, and "Sorry wrong GameTag" must come back, so the unknown tag is refused for the other console as well. I place this after the existing refusals rather than before the first save, so the console asked for in the earlier lookups stays xboxOne and their expectations do not move.

That test's final claim is that no Xbox id has been stored, but a refusal could still leave a console key behind. So I also assert that XBOX_CONSOLE reads "", and mend the comment to name both. TestUser.stored returns "" for a missing key, as the existing XBOX_ID check shows, so the same comparison works for the console key.

The fragment path is worth a success case of its own. The last test shows that XboxFragment carries gameTag, xboxOne, save and progressBar directly in its view, and PsnTest's host puts it into a FragmentActivity. The hosted fragment does the same job as the activity's dialog, but only the refusal after destroy runs there. I add a test that hosts a fresh fragment, enters RahulPlays, picks xboxOne and saves. It then asks rows for one row on the host activity and expects "Forza Horizon 3" with the achievements seek bar at 84, the same values the activity test pins. Both local keys and the server's xboxId must match too, waited on with the same Wait.until and me.send call the first test uses. rows is already called on plain activities in the recreate test, so passing screen.get() is probably fine, since FragmentActivity is an Activity.

Story screens are for other players, so they must not touch the viewer's own account. Nothing checks that now. I add a test that opens XboxStoryActivity for the 0002 id and waits for its two rows. It then requires that the latest dialog is either absent or not showing, and that XBOX_ID and XBOX_CONSOLE both still read "". I allow null for the dialog because Robolectric probably resets its dialog tracking between tests, so a story screen that never raises a dialog leaves nothing to inspect. Requiring a non-null dialog there would be a false failure.

The harder case is the user who already has an account stored. The recreate test shows that an XboxActivity started with the XboxIdFromStory extra lists two rows, the story player's games. When an own account is also stored, the extra should win, and opening it must not overwrite the stored account. I store RahulPlays through the dialog and wait for rows(mine, 1) and for the server's xboxId. Then I start XboxActivity with the 0002 extra and expect Halo 5: Guardians then Gears of War 4. After that the local keys must still be 2533274800000001 and xboxonegames, and the server's copy must still contain the 0001 id. For the same story intent, the present suite only checks a row count with no account stored. Afterwards the order of names and the untouched account are both pinned.

I considered folding the stored-account story case into the existing recreate loop. That loop runs three screens through one shape, a two-row check before and after recreate. Storing an account first would change the conditions for the PSN screen too, which has nothing to do with Xbox storage. A separate test keeps the loop as it is and names the new expectation plainly.

For the last test, the refusal after destroy is covered, but a found gamertag is the riskier answer. It would go on to fill a list and write storage for a screen that is gone. I lift the body into a private static helper that takes the gamertag, so the original test calls it with "NoSuchTag" and a new test calls it with "RahulPlays". The helper keeps every step: host the fragment, set the tag, pick xboxOne, save, destroy, and wait until the progress bar reads INVISIBLE. The original test keeps its name and its one check, so nothing is loosened.

In the found case I assert nothing about storage after destroy. The screen's behaviour there is not something these tests have ever fixed, and guessing would make the suite depend on detail rather than on the crash-free contract the test is about. The progress bar reaching INVISIBLE is still the observable end of the lookup, and Wait.until on it would time out if a late answer threw first.

The new lookup tests declare throws Exception wherever they call me.send, matching the first test. The story-isolation test uses only rows, ShadowDialog and TestUser.stored and needs no throws clause, just as the recreate and destroy tests do.

The second visit's recreate reuses ShadowDialog.getLatestDialog(). In that test the latest dialog is the gamertag dialog dismissed after saving, so isShowing false still means no new dialog was raised. That is the same reading the existing line directly above relies on.

No new imports are needed. ActivityController, FragmentActivity, XboxFragment, Intent, RuntimeEnvironment and assertTrue are already imported, and the new calls mirror ones the file already makes. The file's header comment describes what the suite covers. I extend it to mention the recreate of the stored-account screen, the fragment lookup, the untouched own account behind story screens and the found lookup after destroy, so it stays true.

@@ -1,10 +1,12 @@
 /*
  * Runs the Xbox gamertag dialog, game list and story screens under Robolectric, reusing rows and
  * host from PsnTest. A known gamertag with a chosen console fills the list and stores the Xbox id
- * and console both locally and on the server. A later visit then skips the dialog. Other tests
- * cover the dialog's checks in order, story screens opened for a given Xbox id, and recreated
- * screens reloading the same player. A last test checks that a lookup answered after the host is
- * destroyed still hides the progress bar.
+ * and console both locally and on the server. A later visit then skips the dialog, and keeps its
+ * list across a recreate. Other tests cover the dialog's checks in order, the same lookup run from
+ * a hosted fragment, story screens opened for a given Xbox id, and recreated screens reloading the
+ * same player. Story screens leave the user's own stored Xbox account alone. The last tests check
+ * that a lookup answered after the host is destroyed, refused or found, still hides the progress
+ * bar.
  */
 package com.bradevik.hanchu.psn;
 
@@ -88,11 +90,18 @@
         Wait.pass(500);
 
         // The next visit loads the stored account's games without asking again.
-        XboxActivity again = Robolectric.buildActivity(XboxActivity.class).setup().get();
+        ActivityController<XboxActivity> second = Robolectric.buildActivity(XboxActivity.class).setup();
+        XboxActivity again = second.get();
         // With an account stored, the new screen shows no dialog, so the latest one is not
         // showing.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("Forza Horizon 3", text(rows(again, 1).getChildAt(0), R.id.name));
+
+        // A recreate of that screen loads the stored account again: the same row comes back and
+        // no dialog is raised.
+        XboxActivity recreated = second.recreate().get();
+        assertEquals("Forza Horizon 3", text(rows(recreated, 1).getChildAt(0), R.id.name));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -123,9 +132,19 @@
         ((EditText) dialog.findViewById(R.id.gameTag)).setText("RahulPlays#2");
         save.performClick();
         alert("Sorry wrong GameTag").dismiss();
-        // After every refusal the dialog is still open and no Xbox id has been stored.
+        // The un-picking works both ways: clicking xbox360 now leaves only xbox360 checked, and
+        // an unknown gamertag is refused for that console too.
+        x360.performClick();
+        assertTrue(x360.isChecked());
+        assertFalse(one.isChecked());
+        ((EditText) dialog.findViewById(R.id.gameTag)).setText("NoSuchTag");
+        save.performClick();
+        alert("Sorry wrong GameTag").dismiss();
+        // After every refusal the dialog is still open and neither an Xbox id nor a console has
+        // been stored.
         assertTrue(dialog.isShowing());
         assertEquals("", TestUser.stored("XBOX_ID"));
+        assertEquals("", TestUser.stored("XBOX_CONSOLE"));
     }
 
     @Test
@@ -136,6 +155,42 @@
         RecyclerView list = rows(arjun, 2);
         assertEquals("Halo 5: Guardians", text(list.getChildAt(0), R.id.name));
         assertEquals("Gears of War 4", text(list.getChildAt(1), R.id.name));
+    }
+
+    @Test
+    public void aStoryLeavesTheUsersOwnXboxAccountAlone() {
+        Intent story = new Intent(RuntimeEnvironment.getApplication(), XboxStoryActivity.class).putExtra("XboxIdFromStory", "2533274800000002");
+        XboxStoryActivity arjun = Robolectric.buildActivity(XboxStoryActivity.class, story).setup().get();
+        rows(arjun, 2);
+        // A story screen asks for no gamertag, so either no dialog was made or it is not showing.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+        // Looking at someone else's games stores nothing as the user's own account.
+        assertEquals("", TestUser.stored("XBOX_ID"));
+        assertEquals("", TestUser.stored("XBOX_CONSOLE"));
+    }
+
+    @Test
+    public void aStoryOpenedOnTheXboxScreenWinsOverTheStoredAccount() throws Exception {
+        // The user's own account is stored first, through the dialog.
+        XboxActivity mine = Robolectric.buildActivity(XboxActivity.class).setup().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.gameTag)).setText("RahulPlays");
+        dialog.findViewById(R.id.xboxOne).performClick();
+        dialog.findViewById(R.id.save).performClick();
+        rows(mine, 1);
+        Wait.until(() -> me.send("GET", "user/" + me.id).contains("\"xboxId\":\"2533274800000001\""));
+
+        // The Xbox screen opened from a story lists the story player's games, not the user's.
+        Intent story = new Intent(RuntimeEnvironment.getApplication(), XboxActivity.class).putExtra("XboxIdFromStory", "2533274800000002");
+        XboxActivity theirs = Robolectric.buildActivity(XboxActivity.class, story).setup().get();
+        RecyclerView list = rows(theirs, 2);
+        assertEquals("Halo 5: Guardians", text(list.getChildAt(0), R.id.name));
+        assertEquals("Gears of War 4", text(list.getChildAt(1), R.id.name));
+        // The user's own account is still the one stored, locally and on the server.
+        assertEquals("2533274800000001", TestUser.stored("XBOX_ID"));
+        assertEquals("xboxonegames", TestUser.stored("XBOX_CONSOLE"));
+        assertTrue(me.send("GET", "user/" + me.id).contains("\"xboxId\":\"2533274800000001\""));
     }
 
     @Test
@@ -157,10 +212,42 @@
     }
 
     @Test
-    public void aGamertagLookupAnsweredAfterTheUserLeftDoesNotCrash() {
+    public void aGamertagSavedFromTheHostedFragmentFillsItsList() throws Exception {
         XboxFragment xbox = new XboxFragment();
         ActivityController<FragmentActivity> screen = host(xbox);
-        ((EditText) xbox.getView().findViewById(R.id.gameTag)).setText("NoSuchTag");
+        // The hosted fragment carries the gamertag fields in its own view.
+        ((EditText) xbox.getView().findViewById(R.id.gameTag)).setText("RahulPlays");
+        xbox.getView().findViewById(R.id.xboxOne).performClick();
+        xbox.getView().findViewById(R.id.save).performClick();
+
+        RecyclerView list = rows(screen.get(), 1);
+        assertEquals("Forza Horizon 3", text(list.getChildAt(0), R.id.name));
+        assertEquals(84, ((SeekBar) list.getChildAt(0).findViewById(R.id.achievementsSeekbar)).getProgress());
+        assertEquals("2533274800000001", TestUser.stored("XBOX_ID"));
+        assertEquals("xboxonegames", TestUser.stored("XBOX_CONSOLE"));
+        Wait.until(() -> me.send("GET", "user/" + me.id).contains("\"xboxId\":\"2533274800000001\""));
+    }
+
+    @Test
+    public void aGamertagLookupAnsweredAfterTheUserLeftDoesNotCrash() {
+        leaveWhileLookingUp("NoSuchTag");
+    }
+
+    @Test
+    public void aGamertagFoundAfterTheUserLeftDoesNotCrash() {
+        // A found gamertag would go on to fill the list; that too must not crash once the host
+        // is gone.
+        leaveWhileLookingUp("RahulPlays");
+    }
+
+    /**
+     * Hosts a fresh Xbox fragment, saves the given gamertag with the Xbox One console, destroys
+     * the host while the lookup is pending and waits for the progress bar to become invisible.
+     */
+    private static void leaveWhileLookingUp(String gamertag) {
+        XboxFragment xbox = new XboxFragment();
+        ActivityController<FragmentActivity> screen = host(xbox);
+        ((EditText) xbox.getView().findViewById(R.id.gameTag)).setText(gamertag);
         xbox.getView().findViewById(R.id.xboxOne).performClick();
         View progress = xbox.getView().findViewById(R.id.progressBar);
         xbox.getView().findViewById(R.id.save).performClick();
